When a minor compaction of the dynamic tag family keeps delete markers, the bitmap merge treats them like ordinary cells. A delete marker on a tag host id column has an empty value. The merge reads it as an addition, so the id it deletes comes back in the merged bitmap. A marker on a bitmap column gets decoded as a posting list. The markers are also missing from the merged output, so they stop masking older cells in store files outside the compaction. Deletes must survive the merge unchanged, and the output must stay in store order.

Today `compactDynamicTag` hands any dynamic-family batch of at least `mergeThreshold` cells to `loadBitmapFromRowCells`, unless its first cell is a delete-family marker. The loop there classifies each cell only by qualifier. Tag zone and bitmap-prefixed qualifiers are decoded as posting lists. Everything else goes through `Bytes.toInt`, and the value is compared with `TAGZONE_DYNAMIC_TEAR_VALUE`: a match records a deletion, anything else records an addition. Nothing in that loop looks at the cell type.

That matters when the scan type is not `COMPACT_DROP_DELETES`. The scanner then probably returns column and version delete markers next to the surviving puts, because markers do not count against the one-version limit set in `createScanner`. A delete marker's value is empty. Unless the tear value is itself empty, which is unlikely, a marker on a tag host id qualifier lands in `addTagHostIds`. The id it was meant to remove is then set in the merged bitmap.

A marker on a bitmap-prefixed qualifier is worse. `decodePostingList` reads `cell.getValueArray()[offset]` for a zero-length value. That either runs past the array or picks up whatever byte follows in a shared backing buffer, and then interprets the rest as a posting list of length -1. Either way the compaction is working on data that is not there.

The third problem is the output. The merge returns only the tear cells and the new bitmap cell, so every marker in the row disappears from the compacted file. In a minor compaction, the store files outside the selection still hold the older puts those markers were masking. Once the markers are gone, those puts become visible again.

Here is an example, assuming a threshold of 4. The batch for a row holds a DeleteColumn marker on the qualifier of id 7, a bitmap cell encoding {1,2}, an add cell for id 3 and a tear cell for id 2. Under the present lines the marker counts as an addition. The bitmap comes out as {1,3,7}, and the output is the tear cell for 2 plus one merged cell, with the marker lost. Under the new lines the marker is set aside, so the bitmap is {1,3}. The output is the tear cell for 2, the marker for 7 and the merged cell, sorted with the store comparator.

I check the type before anything else in the loop. `CellUtil.isDelete` already sits beside the `CellUtil.isDeleteFamily` check the file uses, so it needs no new import. A marker goes into its own list and the loop continues. It never reaches the qualifier comparisons, `Bytes.toInt` or `decodePostingList`. That also keeps a marker with a short qualifier away from `Bytes.toInt`.

I considered filtering markers out in `compactDynamicTag` before the call instead. But the merge result has to carry them back to the writer, and the Triple's third element is already the channel for cells the row keeps. So the markers are appended there after the tear cells. The tear cells are still subject to `writeMaxDelCell` exactly as before; the markers are always kept. Where the old return could put null in the third place, it now always builds a list. That old path could not be reached from `compactDynamicTag` anyway, since the size guard guarantees `writeMaxDelCell` is true there. I mend the comments that speak of that null.

Marker timestamps also stay out of `max_ts`. The merged cell is stamped with the greatest timestamp of the batch. A DeleteFamilyVersion marker has an empty qualifier and is not caught by the leading `isDeleteFamily` check, but it masks cells of exactly its timestamp. If its timestamp were picked, the freshly written bitmap could be hidden by it on read.

Because the merged bitmap's existence now depends only on put cells, a batch made entirely of markers yields an empty bitmap. It then takes the empty-bitmap branch and writes just the markers. In that case `max_ts` remaining at `Long.MIN_VALUE` is harmless, because no new cell is created.

Ordering has to be handled in the empty-bitmap branch too. The non-empty branch already sorts its result with `store.getComparator()`, because tear cells come out of the TreeMap in integer order. The empty branch currently copies the third element as is. Once markers are appended after the tear cells, that list is plainly out of row order. Even before this fix, negative ids sort first by integer but last by byte order. So that branch now sorts its copy with the same comparator before returning. The comment on the non-empty sort and both javadocs are updated to mention the markers and the narrower timestamp.

What stays the same: the `mergeThreshold` test still counts every cell in the batch, markers included. The leading delete-family shortcut is untouched. Non-dynamic families, and batches below the threshold, still pass through unchanged. Major compactions are unaffected in practice, since drop-deletes scans should hand over no markers. Add-before-tear precedence and the decoding paths for real bitmap values are also left as they are.

A test should run a minor compaction over a dynamic row containing a column delete marker on an id, alongside a bitmap, add cells and tear cells. It should pin down three things: the deleted id is absent from the merged bitmap, the marker appears in the output, and the output is in comparator order. Further cases should cover a marker on a bitmap-prefixed qualifier, which must not be decoded, and a row whose ids are all torn. That last one should include a negative id and a marker, so the empty-bitmap branch is checked for ordering. One more case should check that a DeleteFamilyVersion marker with the row's highest timestamp does not become the merged cell's timestamp.

@@ -229,23 +229,27 @@
      * Returns the batch unchanged when the family is not dynamic, when the batch holds fewer than
      * mergeThreshold cells, or when its first cell is a delete-family marker; the size test runs
      * first, so the first cell is read only from a batch of at least mergeThreshold cells.
-     * Otherwise it returns the tear cells alone if the merged bitmap is empty, or the tear cells
-     * plus one new Put cell holding the encoded bitmap, stamped with the batch's greatest
-     * timestamp.
+     * Otherwise it returns the tear cells and the batch's delete markers, sorted with the store
+     * comparator, if the merged bitmap is empty, or those cells plus one new Put cell holding the
+     * encoded bitmap, stamped with the greatest timestamp among the batch's non-delete cells.
      */
     private List<Cell> compactDynamicTag(List<Cell> cells,byte[] newWriteDynamicBitMapColumn,
                                          boolean major) throws IOException{
         if(!isDynamicStore || mergeThreshold > cells.size() || CellUtil.isDeleteFamily(cells.get(0)))
             return cells;
         // The result is null only for a null list, which cannot reach this point. Its third
-        // element is never null here, because the batch holds at least mergeThreshold cells.
+        // element is never null.
         Triple<RoaringBitmap, Long,Collection<Cell>> bitmapAndTSAndDelKV = loadBitmapFromRowCells(cells,major);
         if(bitmapAndTSAndDelKV != null){
             RoaringBitmap newBitmap = bitmapAndTSAndDelKV.getFirst();
             if(newBitmap.isEmpty()){
                 // Every id was removed, so no bitmap cell is written and the row keeps only its
-                // tear cells; its earlier bitmap and add cells are dropped.
-                return new ArrayList<>(bitmapAndTSAndDelKV.getThird());
+                // tear cells and delete markers; its earlier bitmap and add cells are dropped.
+                // The tear cells come in integer order and the markers after them, so the list is
+                // sorted with the store comparator before it reaches the writer.
+                List<Cell> result = Lists.newArrayList(bitmapAndTSAndDelKV.getThird());
+                Collections.sort(result, store.getComparator());
+                return result;
             }else{
                 Cell first = cells.get(0);
                 Cell cell = CellUtil
@@ -257,9 +261,10 @@
                 }else{
                     List<Cell> result = Lists.newArrayList(bitmapAndTSAndDelKV.getThird());
                     result.add(cell);
-                    // Tear cells come out of the TreeMap in integer order, and the new qualifier
-                    // must land at its byte-order position. The list is therefore sorted with the
-                    // store comparator, since the writer takes cells in that order.
+                    // Tear cells come out of the TreeMap in integer order, the delete markers
+                    // follow them, and the new qualifier must land at its byte-order position.
+                    // The list is therefore sorted with the store comparator, since the writer
+                    // takes cells in that order.
                     Collections.sort(result, store.getComparator());
                     return result;
                 }
@@ -273,12 +278,14 @@
     }
 
     /**
-     * Treats the batch as one row. Cells with the tag zone qualifier, or with a qualifier starting
-     * with the dynamic bitmap prefix, are decoded into bitmaps; every other qualifier is read as
-     * an int tag host id, recorded as a deletion when the value equals the tear value and as an
-     * addition otherwise. Returns the union with additions set and deletions cleared, the greatest
-     * timestamp, and the tear cells, or null in the third place for a major compaction whose batch
-     * is below mergeThreshold.
+     * Treats the batch as one row. Delete markers are set aside untouched: they carry neither a
+     * bitmap nor an id. Among the other cells, those with the tag zone qualifier, or with a
+     * qualifier starting with the dynamic bitmap prefix, are decoded into bitmaps; every other
+     * qualifier is read as an int tag host id, recorded as a deletion when the value equals the
+     * tear value and as an addition otherwise. Returns the union with additions set and deletions
+     * cleared, the greatest timestamp among the non-delete cells, and the cells to keep: the tear
+     * cells, unless this is a major compaction whose batch is below mergeThreshold, followed by
+     * the delete markers.
      */
     private Triple<RoaringBitmap, Long,Collection<Cell>> loadBitmapFromRowCells(List<Cell> cells,boolean major) throws IOException {
         long max_ts = Long.MIN_VALUE;
@@ -291,10 +298,22 @@
 
         boolean writeMaxDelCell = (!major) || cells.size() >= mergeThreshold;
 
+        // Delete markers that a compaction keeping deletes hands over. Their values are empty, so
+        // read as ids they would count as additions and revive the ids they delete, and read as
+        // bitmaps the prefix byte would lie past the value. They must also reach the writer,
+        // because they still mask cells in store files outside this compaction.
+        List<Cell> deleteMarkers = Lists.newArrayList();
+
         List<RoaringBitmap> bitmaps = Lists.newArrayList();
 
         if (cells != null) {
             for (Cell cell : cells) {
+                if (CellUtil.isDelete(cell)) {
+                    // A marker's timestamp stays out of max_ts, so the merged cell is not stamped
+                    // with the timestamp of a marker that could mask it.
+                    deleteMarkers.add(cell);
+                    continue;
+                }
                 if(cell.getTimestamp() > max_ts)
                     max_ts = cell.getTimestamp() ;
                 int qf = cell.getQualifierOffset();
@@ -340,7 +359,12 @@
 
             // Because tear cells stay in the output, a later merge that reads them again still
             // clears their ids from whatever bitmaps and add cells it combines.
-            return new Triple<RoaringBitmap, Long,Collection<Cell>>(bitmap, max_ts, writeMaxDelCell ? deleteTagHostIds.values() : null);
+            List<Cell> keptCells = Lists.newArrayList();
+            if (writeMaxDelCell) {
+                keptCells.addAll(deleteTagHostIds.values());
+            }
+            keptCells.addAll(deleteMarkers);
+            return new Triple<RoaringBitmap, Long,Collection<Cell>>(bitmap, max_ts, keptCells);
         } else
             return null;
 
